Power lines never get a height pin on the map. For a row with line points, add() draws the polyline and works out where a pin should go on the visible part of the line, but it never puts that pin on the map or tells the listener. So the obstruction height is never shown for power lines, and they cannot be tapped like single pins. A power line should get the same height pin as a single obstruction, and its caller should be told about it. The pin should stay on the line when nothing is visible. Callers should be able to move it back into view after the camera changes.

Today the class has two paths in add(). A row without line points and with nonzero coordinates gets a MarkerOptions in the constructor, and add() puts that on the map and passes the marker to the listener. A row with line points takes the other branch. There add() calls showLine() and then updateMarker(). updateMarker() posts a task that reads the visible bounds, walks linePoints and builds a fresh markerOptions at the first visible point. The comments there say it plainly: only the options change, nothing adds a marker, and the listener is not called. The pin for a power line is computed and then dropped.

The cause is that updateMarker() stops halfway. It has the position and the prerendered unselectedIcon, but it never calls map.addMarker, and it has no listener to report to. The unselected icon is already rendered for every row, including the height label from makeIcon() when the height is positive. So the pin's look is not what is missing. It is only the final step of placing it.

I want updateMarker() to finish the job. It takes the AddMarkerEventListener, works out the position, puts the marker on the map and hands it to the listener, the same way the single-pin branch does. add() passes its listener through in both the main-thread branch and the posted branch. That keeps the two branches of add() symmetric. A caller that maps markers back to objects through the listener then learns about power-line pins exactly as it does about plain pins.

There is a second weakness in the same method. When no line point is inside the viewport, the loop finds nothing and markerOptions keeps its earlier value. For a power line that value is null, because the constructor only builds options when linePoints is empty. A line that starts off screen would therefore never get a pin, even after the first step is fixed. I handle this explicitly. If no point is visible and there is no pin yet, the pin goes on the first line point, so the line always carries one. If a pin already exists, it stays where it is, since moving it to another invisible point gains nothing.

The natural time to move the pin is after the camera changes, because "first visible point" depends on the viewport. I add a small public method that re-runs the placement with a listener. It does nothing when there is no map or no pin yet, so a caller cannot create a pin before add() has run. The method stays separate from add(). Calling add() again would draw a second polyline through showLine(), and this method only touches the pin.

Replacing a pin needs care. If the chosen position equals the current marker's position, the method returns without touching the map, so camera moves that keep the same point visible do not churn markers. Otherwise the old marker is removed before the new one is added, and the listener receives the new marker. The caller needs that, because the marker object it knew about is gone.

Selection also has to survive a replacement. setSelect() swaps icons on the existing marker, but a pin created later would always come back unselected. I keep a boolean recording the last value passed to setSelect(). The new options then use selectedIcon or unselectedIcon to match, and a selected pin shows its info window again, as setSelect() does. I keep my own flag rather than rely on a getter in the base class, because I would rather not assume one exists. The anchor stays at (0,1), like the single pin, so the bottom-left of the icon sits on the line.

I considered adding the marker eagerly in add(), using the first line point and skipping the visible-region lookup. It is simpler, but it throws away the one thing updateMarker() was written for, placing the label where the user can see it. I also considered registering the pin through addRelatedObject, like the polyline. But setSelect() calls clearRelatedObjects(), and the pin would vanish exactly when the user selects it. So the pin lives in the marker field, like the single-pin path, and probably gets removed with the object the same way.

Take the line "10.5,20.25,11.0,21.0" with a viewport that contains only 11.0,21.0. Today add() draws the two-point polyline, and the posted task sets markerOptions to 11.0,21.0. No marker appears and the listener hears nothing. With the change, a pin with the height label appears at 11.0,21.0, anchored at (0,1), and the listener receives it. Now take the same line with a viewport containing neither point. Today markerOptions stays null and nothing is shown. With the change, the first placement puts the pin at 10.5,20.25. A later reposition call with the same viewport leaves it there. When the user pans so that 11.0,21.0 comes into view and the caller asks for a reposition, the old pin is removed, a new one appears at 11.0,21.0, and the listener gets the new marker.

Single-pin rows do not change. Their branch in add() is untouched, and the public reposition method does nothing useful for them, because updateMarker() still starts with the linePoints.size() check. The constructor still prepares options only for rows without line points, and the comment there stays true. The header comment describes add() as only moving marker options, so I rewrite that sentence. The comments on the add() branch and on the loop in updateMarker() also claim nothing is added, so I correct them as well.

Threading stays as it was. updateMarker() always posts to the delay handler, so the bounds are read when the task runs. That means the addMarker call and the listener callback also happen on that handler, the same place the single-pin branch uses when it is called off the main thread. The map null check at the top of the task stays. marker is read and written only inside that task and on the main thread paths, as before.

A test should pin down several things. A row with line points gets exactly one marker after add(), at the first visible point, and the listener is called once with it. A fully off-screen line gets its pin at the first point. A reposition with an unchanged position neither removes nor re-adds the marker. A reposition to a new visible point removes the old marker and reports the new one. After setSelect(true), a replacement pin carries the selected icon. A row without line points behaves exactly as before.

@@ -2,8 +2,9 @@
  * Draws an obstruction from a data row either as a power line polyline or as a single pin whose
  * bitmap shows the obstruction height. The constructor parses the row's line points and renders
  * selected and unselected icons from a layout. It prepares a marker only when the row has no line
- * points. add() either draws the line and then moves the marker options onto the visible part of
- * the line, or adds the single marker. setSelect() swaps the prerendered icons.
+ * points. add() either draws the line and then adds a height pin on the visible part of the line,
+ * or adds the single marker. A power line's pin can be moved again after the camera changes.
+ * setSelect() swaps the prerendered icons.
  */
 package com.torrorio.android.torrorio.ui.map;
 
@@ -45,6 +46,10 @@
 	 */
 	ArrayList<double[]> linePoints = new ArrayList<double[]>();
 	private Polyline lines;
+	/**
+	 * Last value passed to setSelect(), so a power line pin placed later gets the matching icon.
+	 */
+	private boolean pinSelected;
 	
 	public HMMapObstruction(GoogleMap map, ContentValues data) {
 		super(map, data);
@@ -75,11 +80,12 @@
 	public void add(final AddMarkerEventListener addMarkerEventListener) {
 		if (map == null)
 			return;
-		// This branch adds no marker itself and does not call the listener.
+		// This branch draws the line and then places the height pin, which updateMarker() adds
+		// and reports to the listener.
 		if (linePoints.size() > 0) { // Power lines
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				showLine();
-				updateMarker();
+				updateMarker(addMarkerEventListener);
 				
 			} else {
 			 	Application.getInstance().getDelayHandler().post(new Runnable() {
@@ -88,7 +94,7 @@
 			 		public void run() {
 			 			if (map != null) {
 			 				showLine();
-			 				updateMarker();
+			 				updateMarker(addMarkerEventListener);
 			 			}
 			 		}
 			 	});
@@ -118,6 +124,7 @@
 	
 	public void setSelect(boolean select) {
 		super.setSelect(select);
+		pinSelected = select;
 		
 		// This also removes the polyline that showLine() registered as a related object.
 		clearRelatedObjects();
@@ -134,6 +141,18 @@
 			if (marker != null)
 				marker.setIcon(unselectedIcon);
 		}
+	}
+	
+	/**
+	 * Moves a power line's height pin to the first line point inside the current visible region,
+	 * for example after the camera has moved. The listener receives the new marker whenever the
+	 * pin is replaced. Rows without line points, and lines whose pin is not placed yet, are left
+	 * alone.
+	 */
+	public void updateLineMarker(final AddMarkerEventListener addMarkerEventListener) {
+		if (map == null || marker == null)
+			return;
+		updateMarker(addMarkerEventListener);
 	}
 	
 	public String getId() {
@@ -211,8 +230,9 @@
 		}
 	}
 	
-	// Places the marker options at the first line point inside the visible region
-	private void updateMarker() {
+	// Places the height pin at the first line point inside the visible region and adds it to the
+	// map, replacing the pin placed earlier
+	private void updateMarker(final AddMarkerEventListener addMarkerEventListener) {
 		if (linePoints.size() > 0) {
 		 	// This is always posted, so the bounds are read when the task runs, not at call time.
 		 	Application.getInstance().getDelayHandler().post(new Runnable() {
@@ -221,22 +241,36 @@
 					if (map == null)
 						return;
 					LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+					LatLng position = null;
 					for (double[] pt : linePoints) {
-						double lat = pt[0];
-    					double lon = pt[1];
-	    				// Points outside the current viewport are skipped; if none is visible,
-	    				// markerOptions keeps its earlier value.
-	    				if (!bounds.contains(new LatLng(lat, lon)))
-	    					continue;
-	    				
-	    				// Only the options change here; nothing in this method adds a marker to
-	    				// the map.
-	    				markerOptions = new MarkerOptions();
-						markerOptions.position(new LatLng(lat, lon));
-						markerOptions.icon(unselectedIcon);
-						markerOptions.anchor(0,1);
-						break;
+						LatLng point = new LatLng(pt[0], pt[1]);
+						// Points outside the current viewport are skipped.
+						if (bounds.contains(point)) {
+							position = point;
+							break;
+						}
 					}
+					if (position == null) {
+						// With no visible point an existing pin stays where it is; a line that
+						// has no pin yet gets one at its first point.
+						if (marker != null)
+							return;
+						position = new LatLng(linePoints.get(0)[0], linePoints.get(0)[1]);
+					}
+					if (marker != null) {
+						if (position.equals(marker.getPosition()))
+							return;
+						marker.remove();
+					}
+					markerOptions = new MarkerOptions();
+					markerOptions.position(position);
+					markerOptions.icon(pinSelected ? selectedIcon : unselectedIcon);
+					markerOptions.anchor(0,1);
+					marker = map.addMarker(markerOptions);
+					if (pinSelected)
+						marker.showInfoWindow();
+					if (addMarkerEventListener != null)
+						addMarkerEventListener.added(marker);
 				}
 		 	});
 		}
